The date validator accepts any real date whose year falls from 1900 to 2099, and a caller cannot ask for less. A form that only makes sense for, say, 1990 to 2030 therefore lets a mistyped year such as 1900 through. Let callers create a validator with a first and last year, both inclusive, so that dates outside that span are rejected like any other invalid date. A reversed span, or one reaching beyond 1900 to 2099, should be refused with an IllegalArgumentException at creation. Validators created without years must behave as they do now.

The only limit on the year today comes from the regex. Its last part, (19|20)\d\d, admits exactly the years 1900 to 2099, and the no-argument constructor compiles that fixed pattern. In validate the year is parsed into an int, but nothing there asks whether it makes sense for the form being filled in. Two centuries is a sensible outer limit for a general validator, yet it is far too wide for most real fields, where a slipped digit still gives a year that passes.

The class already has the number it needs. Once the match succeeds, year holds group 3 as an integer, so a narrower span is just a comparison against two bounds at that point. I want the bounds to belong to the instance, because a span is a property of the field being checked and not of each string. A second constructor taking the two years does that, and validate keeps its signature, so code that receives a validator need not know that it is restricted.

The alternative the code suggests is to build a different regex for each span. I reject that. Turning 1987 to 2013 into digit classes is awkward to write and harder to read, and it would put range arithmetic into a pattern whose job is the shape of the text. Leaving DATE_PATTERN as it stands also keeps its group numbers, which validate depends on for the day, month and year.

Since the pattern stays, it also limits what a span can mean. If someone asked for 1850 to 1950, no date in the 1800s could ever match, and the validator would quietly enforce 1900 to 1950 instead. I would rather refuse such a span when the object is created, with an IllegalArgumentException that states the permitted years. A reversed span, such as 2030 to 1990, would reject every date without explanation, so it gets the same treatment with its own message. Equal years are legitimate and mean a single year. The limits 1900 and 2099 become two named values beside the pattern, because they must agree with it.

The no-argument constructor delegates to the new one with those two limits. Any year that gets past the regex then lies inside the span by definition, so the new comparison can never reject anything for existing callers. The result of validate for them is unchanged, and the constructor cannot throw for them either, because the limits satisfy both checks.

Take "15/6/1900". Under the present lines it fits the pattern, year becomes 1900, and since 15 June is a real day the answer is true, whatever the form is for. With a validator created for 1990 to 2030, the string still fits the pattern and year is still 1900, but 1900 is below 1990 and the answer is false. "29/02/2024" with the same span gives year 2024, passes the comparison and goes on to the leap-year rule, which accepts it as it does today.

I put the comparison directly after the year is parsed, before the rule for thirty-day months. The order cannot alter the outcome, since each rule can only reject: "31/4/2020" is false with the default span, and false with 2021 to 2030 as well, only for an earlier reason. Placing it first means it applies to every month, without being repeated in the branches that return true. The comment at the top of the file should mention the optional span too, because it currently describes 1900 to 2099 as the only range.

Tests should pin the edges. With 1990 to 2030, "1/1/1990" and "31/12/2030" are accepted, while "31/12/1989" and "1/1/2031" are rejected. A span of 2024 to 2024 accepts "29/2/2024". The spans 1899 to 2000, 2000 to 2100 and 2030 to 1990 each throw at construction. A default validator should still accept "1/1/1900" and "31/12/2099", which guards the two limits against drifting away from the pattern.

@@ -1,7 +1,8 @@
 /*
  * Checks that a string is a real calendar date written as day/month/year with a year from 1900 to
  * 2099. A regex enforces the shape and the ranges of each part. validate then rejects day 31 in
- * thirty-day months and any day past the length of February for that year.
+ * thirty-day months and any day past the length of February for that year. A validator can also be
+ * created for a narrower span of years, and then rejects every date outside that span.
  */
 package com.lanneno.bshopcore.components;
 
@@ -15,10 +16,42 @@
      * the four-digit year; group 4 is only the century prefix.
      */
     private static final String DATE_PATTERN = "(0?[1-9]|[12][0-9]|3[01])/(0?[1-9]|1[012])/((19|20)\\d\\d)";
+
+    /**
+     * The first and last years that DATE_PATTERN can match. A span of years may not reach past
+     * them, so they have to change together with the pattern.
+     */
+    private static final int EARLIEST_YEAR = 1900;
+    private static final int LATEST_YEAR = 2099;
+
     private Pattern pattern;
     private Matcher matcher;
 
+    // The span of years this validator accepts, both ends included.
+    private final int minYear;
+    private final int maxYear;
+
+    /**
+     * Accepts every year the pattern allows, from 1900 to 2099.
+     */
     public DateValidator() {
+        this(EARLIEST_YEAR, LATEST_YEAR);
+    }
+
+    /**
+     * Accepts only dates whose year lies from minYear to maxYear, both included. Throws
+     * IllegalArgumentException if the span is reversed or reaches outside 1900 to 2099.
+     */
+    public DateValidator(int minYear, int maxYear) {
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("First year " + minYear + " is after last year " + maxYear);
+        }
+        if (minYear < EARLIEST_YEAR || maxYear > LATEST_YEAR) {
+            throw new IllegalArgumentException("Years must lie between " + EARLIEST_YEAR + " and " + LATEST_YEAR);
+        }
+
+        this.minYear = minYear;
+        this.maxYear = maxYear;
         pattern = Pattern.compile(DATE_PATTERN);
     }
 
@@ -35,6 +68,12 @@
                 String day = matcher.group(1);
                 String month = matcher.group(2);
                 int year = Integer.parseInt(matcher.group(3));
+
+                // With the default span this never rejects, as the regex has already limited the year.
+                if (year < minYear || year > maxYear) {
+                    return false;
+                }
+
                 // Both padded and unpadded forms are listed because the regex allows either; for
                 // example, "31/4/2020" fails.
                 if (day.equals("31") && (month.equals("4") || month.equals("6") || month.equals("9") || month.equals("11") || month.equals("04") || month.equals("06") || month.equals("09"))) {
